When a requested image is not available, getImage fails with a bare NullPointerException or ClassCastException that does not say which image was asked for. Corrupt data fails without the name too. Failures should name the image and say what went wrong, so a bad bundle or a wrong key can be traced.

Right now getImage looks the name up in resources and casts the result straight to byte[]. Its only check is the images cache. The three failure cases behave like this:

- If the name was never loaded, bytes is null and the first use, bytes.length, throws a NullPointerException with no message.
- If the entry exists but is not a byte array, the cast throws a ClassCastException. This happens when loadStreams ran with saveAsStream true and stored a ByteArrayInputStream, or when loadTextTable stored a String[] under that name.
- If the bytes are not a decodable image, Image.createImage throws an IllegalArgumentException that says nothing about which entry it was.

There is one more common path. getImage removes the raw bytes once it decodes them, and loadFrame drops earlier frames from images. So a second request for an evicted frame also ends in the bare NullPointerException.

I want every failure in getImage to carry the image name and a short reason. I also keep the exception type consistent as IllegalArgumentException, which is what createImage already throws for bad data.

- First, I check the entry with instanceof byte[] before casting. That covers null, stream and text-table entries.
- Second, I build the message in a small private helper at the end of the class, so getImage stays readable. The helper tells apart "not loaded or already released", "loaded as a stream" and "not image data".
- Third, I wrap the createImage call and rethrow with the name and byte count.

I considered making loadStreams and loadTextTable report errors instead. But their loops deliberately end on an exception and keep what was read. Startup calls them without any handling, so changing that would alter how startup behaves. That is a separate concern.

Successful calls behave exactly as today. Cached images are returned first, and the resources entry is still removed only after a successful decode. So a failed decode leaves the raw bytes in place, as it does now.

Examples:
- getImage("shuzi") with no bundle loaded: today a NullPointerException without a message. After the change: IllegalArgumentException with the message image "shuzi" is not loaded or was already released.
- An entry stored as a ByteArrayInputStream: today a ClassCastException. After the change: the message says it was loaded as a stream, not as bytes.

Tests should pin down the three messages and check that a successful lookup still returns the cached Image.

@@ -102,14 +102,24 @@
 
     /**
      * Only the first call decodes. It then removes the raw bytes from resources, so afterwards the
-     * cached Image is the only copy.
+     * cached Image is the only copy. A missing, non-byte or undecodable entry throws an
+     * IllegalArgumentException naming the image.
      */
     public static Image getImage(String name){
         if (images.containsKey(name)){
             return (Image) images.get(name);
         }
-        byte[] bytes=(byte[]) resources.get(name);
-        Image image=Image.createImage(bytes, 0, bytes.length);
+        Object entry=resources.get(name);
+        if (!(entry instanceof byte[])){
+            throw new IllegalArgumentException(describeMissingImage(name, entry));
+        }
+        byte[] bytes=(byte[]) entry;
+        Image image;
+        try {
+            image=Image.createImage(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("image \""+name+"\" could not be decoded ("+bytes.length+" bytes)");
+        }
         images.put(name,image);
         resources.remove(name);
         return (Image) images.get(name);
@@ -303,4 +313,14 @@
         }
         return temp;
     }
+
+    private static String describeMissingImage(String name, Object entry){
+        if (entry==null){
+            return "image \""+name+"\" is not loaded or was already released";
+        }
+        if (entry instanceof InputStream){
+            return "image \""+name+"\" was loaded as a stream, not as bytes";
+        }
+        return "image \""+name+"\" is not image data";
+    }
 }
